Several groups of endpoint fields in the user URL class spell out the same path prefix again and again: the 老 account records under "/old/member/account/", the two recharge calls, the two draw calls under "/member/investor/capitalManage/", and the six address management calls. The recharge comment even warns that both fields have to be changed together if the prefix moves. For these four groups, each shared prefix should be written once, so a server-side move is a one-place change. Every public field must keep its name, its mutability and its exact URL.

Every public field in this class is built the same way: WebCodes.HTTP joined with a literal path. For most fields the path is unique, but some families repeat a long directory prefix word for word. Five fields repeat "/old/member/account/": USER_ACCOUNT_STATISTICS, ACCOUNT_AMOUNT_LOG, USER_ACCOUNT_BANKINFO, ACCOUNT_OLD_TRANS and USER_ACCOUNT_AMOUNT. DO_RECHARGE and GET_RECHARGE_RESULT both repeat "/member/recharge/". DRAW_INFO and DRAW_OPERATE both repeat "/member/investor/capitalManage/". The six address fields from USER_ADDRESS_LIST through SELECT_CAN_ADD_COUNT all repeat "/member/investor/activityManage/".

The comment on GET_RECHARGE_RESULT states the weakness plainly: if the recharge prefix moves, both fields have to be changed together. The same holds silently for the other three groups. The account fields are spread across the file, from just before MY_INVEST_LIST down to near the end, so a prefix change there means hunting for five separate lines. Missing one would send a single call to a dead path while its siblings work.

I want each of these four prefixes held once, in a private constant, with the fields built from WebCodes.HTTP, the prefix and the file name. The public fields stay public static and non-final with the same names. Callers read them as plain strings, for example passing ACCOUNT_AMOUNT_LOG, ACCOUNT_WITHDRAW, ACCOUNT_OLD_TRANS or ADD_USER_ADDRESS into new RequestParams(...), so all that matters to them is that the string value is unchanged.

Initialisation order is the one real trap. A field initialiser that names a static field declared further down by its simple name is an illegal forward reference, and javac rejects it. That happens even when the later field is a constant. So I declare the prefix constants at the very top of the class body, before REFRES_TOKEN. I also make them private static final with plain string literals. That makes them compile-time constants, so they add no new runtime state and cannot be reassigned.

I leave the prefixes as bare paths and do not fold WebCodes.HTTP into them. A prefix such as WebCodes.HTTP + "/old/member/account/" would be another static field computed at class load. Its value would then depend on textual order, and it would be one more thing captured once. Keeping WebCodes.HTTP at the front of each public field keeps the rule the class comment states. Each field is WebCodes.HTTP joined with a path, the join runs once when the class loads, and a later change to WebCodes.HTTP does not reach it. All of that stays literally true.

A worked example: suppose WebCodes.HTTP holds "H". Today DRAW_INFO is "H" + "/member/investor/capitalManage/drawInfo.html", which gives "H/member/investor/capitalManage/drawInfo.html". Afterwards it is "H" + "/member/investor/capitalManage/" + "drawInfo.html". Java evaluates that left to right into the same "H/member/investor/capitalManage/drawInfo.html". USER_ACCOUNT_AMOUNT goes from "H/old/member/account/userAccountAmount.html" to "H" + "/old/member/account/" + "userAccountAmount.html", the identical string. If WebCodes.HTTP were null, both forms give "null/old/member/account/userAccountAmount.html", so even that odd case is unchanged.

Some nearby paths look similar but must not be merged. OLD_ACCOUNT_CASH sits between DRAW_INFO and DRAW_OPERATE, but its path is "/old/member/user/capitalManage/", a different directory, so it keeps its literal. OLD_ACCOUNT_NEWCASH and OLD_ACTUAL_ACCOUNT_FEE use "/old/member/capitalManage/", which is also not the investor capitalManage prefix. I call that difference out in the constant's comment so nobody later folds them together by mistake. ACCOUNT_WITHDRAW is under "/member/user/capitalManage/" and stays as it is.

I limit the work to these four groups on purpose. Other families also repeat prefixes, such as "/old/member/invest/", "/member/credit/" and the many "/member/user/" calls. Taking them all on would touch most of the file for little gain. These four are the fund and address groups where a single coordinated move is most plausible, and where the file's own comment already flags the coupling.

The comments need care. The GET_RECHARGE_RESULT comment becomes false once both recharge fields share the constant, so I rewrite it. The new text says the prefix now lives in one place and a move there reaches both fields. The class-level comment gets one sentence noting that some groups share a private prefix constant and that the joined values are as before. Its existing claims about join timing and mutability stay accurate, so I leave them. The per-field comments that quote paths, such as "old/member/account/accountOldtrans.html", still describe the resulting URL correctly, so I leave them too.

The edits to the account group fall in several places because the fields are scattered. USER_ACCOUNT_BANKINFO, DRAW_INFO, DRAW_OPERATE and ACCOUNT_OLD_TRANS sit within a short run of lines, so I handle them together. Only their four initialisers change; the comments between them stay put.

A test should pin down the full value of every field I touch against the expected literal, given a known WebCodes.HTTP. For example, it should check that ADD_USER_ADDRESS equals WebCodes.HTTP + "/member/investor/activityManage/addUserAddress.html" and that ACCOUNT_AMOUNT_LOG equals WebCodes.HTTP + "/old/member/account/accountAmountLog.html". It should also check that untouched neighbours like OLD_ACCOUNT_CASH still read "/old/member/user/capitalManage/old_account_cash.html". That guards against a wrong prefix or a lost slash, which is the only realistic way this change could go wrong. A doubled or missing "/" between prefix and file name would be easy to slip in. Each prefix ends with a slash and no file name starts with one, and the test would catch a slip at once.

Nothing else in the program has to change. The private constants are invisible outside the class. The public names, their types and their non-final status are untouched. The URLs sent to the server are byte for byte what they are today, so no protocol or server expectation shifts.

@@ -6,9 +6,30 @@
  * class is first loaded, so a later change to WebCodes.HTTP does not reach any field here. The
  * fields are public static and not final, so any caller can reassign one for the whole process.
  * Paths under "/old/" serve the records marked 老 in the comments, and the matching 新 entries use
- * paths without that prefix. Pick the pair that fits the data being read.
+ * paths without that prefix. Pick the pair that fits the data being read. Some groups of fields
+ * share a directory prefix that is held once in a private constant below; the joined values are
+ * the same strings as when each path was written out in full.
  */
 public class WebCodes_User {
+
+	/**
+	 * Path prefix shared by the 老 account endpoints. Each field that uses it still joins
+	 * WebCodes.HTTP, this prefix and its own file name when the class is loaded.
+	 */
+	private static final String OLD_ACCOUNT_PATH = "/old/member/account/";
+	/**
+	 * Path prefix shared by DO_RECHARGE and GET_RECHARGE_RESULT.
+	 */
+	private static final String RECHARGE_PATH = "/member/recharge/";
+	/**
+	 * Path prefix shared by DRAW_INFO and DRAW_OPERATE. It is not the same directory as the
+	 * "/old/member/capitalManage/" or "/old/member/user/capitalManage/" paths of the 老 cash calls.
+	 */
+	private static final String CAPITAL_MANAGE_PATH = "/member/investor/capitalManage/";
+	/**
+	 * Path prefix shared by the address management endpoints.
+	 */
+	private static final String ACTIVITY_MANAGE_PATH = "/member/investor/activityManage/";
 
 	/**
 	 * This is the only endpoint under "/secret/" and not "/user/" or "/member/". The field name
@@ -106,7 +127,7 @@
 	/**
 	 * 资金统计 old/member/account/userAccountStatistics.html
 	 */
-	public static String USER_ACCOUNT_STATISTICS = WebCodes.HTTP + "/old/member/account/userAccountStatistics.html";
+	public static String USER_ACCOUNT_STATISTICS = WebCodes.HTTP + OLD_ACCOUNT_PATH + "userAccountStatistics.html";
 	
 	/**
 	 * 我的出借记录 /member/invest/myInvestList [新]
@@ -177,7 +198,7 @@
 	/**
 	 * 我的抵扣券(老)	old/member/account/accountAmountLog.html
 	 */
-	public static String ACCOUNT_AMOUNT_LOG = WebCodes.HTTP + "/old/member/account/accountAmountLog.html";
+	public static String ACCOUNT_AMOUNT_LOG = WebCodes.HTTP + OLD_ACCOUNT_PATH + "accountAmountLog.html";
 	/**
 	 * 用户的银行卡列表 [新]	/member/user/myBankCard/bank_card [新]
 	 * 参数  cashType  money
@@ -245,12 +266,12 @@
 	 * 参数 payCode：充值渠道 如 yl
 			amount：充值金额 如10.00 不能为零或负数
 	 */
-	public static String DO_RECHARGE = WebCodes.HTTP + "/member/recharge/doRecharge.html";
-	/**
-	 * This uses the same "/member/recharge/" path prefix as DO_RECHARGE above. If that prefix
-	 * moves, both fields have to be changed together.
-	 */
-	public static String GET_RECHARGE_RESULT = WebCodes.HTTP + "/member/recharge/getRechargeResult.html";
+	public static String DO_RECHARGE = WebCodes.HTTP + RECHARGE_PATH + "doRecharge.html";
+	/**
+	 * This uses the same "/member/recharge/" path prefix as DO_RECHARGE above. The prefix is held
+	 * once in RECHARGE_PATH, so a move of it is made in one place and reaches both fields.
+	 */
+	public static String GET_RECHARGE_RESULT = WebCodes.HTTP + RECHARGE_PATH + "getRechargeResult.html";
 	
 	/**
 	 * 资金管理
@@ -261,7 +282,7 @@
 	 * 提现页面获取账户可取为数
 	 * old/member/account/userAccountAndBankInfo.html
 	 */
-	public static String USER_ACCOUNT_BANKINFO = WebCodes.HTTP + "/old/member/account/userAccountAndBankInfo.html";
+	public static String USER_ACCOUNT_BANKINFO = WebCodes.HTTP + OLD_ACCOUNT_PATH + "userAccountAndBankInfo.html";
 	
 	
 	/**
@@ -269,7 +290,7 @@
 	 * member/investor/capitalManage/drawInfo
 	 * 参数 ： v_amount token
 	 */
-	public static String DRAW_INFO = WebCodes.HTTP + "/member/investor/capitalManage/drawInfo.html";
+	public static String DRAW_INFO = WebCodes.HTTP + CAPITAL_MANAGE_PATH + "drawInfo.html";
 	
 	/**
 	 * 老项目的提现
@@ -281,12 +302,12 @@
 	 * /member/investor/capitalManage/drawOperate
 	 * 参数 ：需要提现的金额
 	 */
-	public static String DRAW_OPERATE = WebCodes.HTTP + "/member/investor/capitalManage/drawOperate.html";
+	public static String DRAW_OPERATE = WebCodes.HTTP + CAPITAL_MANAGE_PATH + "drawOperate.html";
 	/**
 	 * 前天同步过来的钱
 	 * old/member/account/accountOldtrans.html
 	 */
-	public static String ACCOUNT_OLD_TRANS = WebCodes.HTTP + "/old/member/account/accountOldtrans.html";
+	public static String ACCOUNT_OLD_TRANS = WebCodes.HTTP + OLD_ACCOUNT_PATH + "accountOldtrans.html";
 	/**
 	 * old_account_newcash 新提现接口
 	 * old/member/capitalManage/old_account_newcash.html
@@ -582,32 +603,32 @@
 	 * 地址管理
 	 * /member/investor/activityManage/userAddressList
 	 */
-	public static String USER_ADDRESS_LIST = WebCodes.HTTP + "/member/investor/activityManage/userAddressList.html";
+	public static String USER_ADDRESS_LIST = WebCodes.HTTP + ACTIVITY_MANAGE_PATH + "userAddressList.html";
 	/**
 	 * 添加地址
 	 * /member/investor/activityManage/addUserAddress
 	 */
-	public static String ADD_USER_ADDRESS = WebCodes.HTTP + "/member/investor/activityManage/addUserAddress.html";
+	public static String ADD_USER_ADDRESS = WebCodes.HTTP + ACTIVITY_MANAGE_PATH + "addUserAddress.html";
 	
 	/**
 	 * 根据id查询地址
 	 * /member/investor/activityManage/selectUserAddressById
 	 */
-	public static String SELECT_USER_ADDRESS_BY_ID = WebCodes.HTTP + "/member/investor/activityManage/selectUserAddressById.html";
+	public static String SELECT_USER_ADDRESS_BY_ID = WebCodes.HTTP + ACTIVITY_MANAGE_PATH + "selectUserAddressById.html";
 	/**
 	 * /member/investor/activityManage/deleteUserAddress.html
 	 * 删除
 	 */
-	public static String DELETE_USER_ADDRESS = WebCodes.HTTP + "/member/investor/activityManage/deleteUserAddress.html";
+	public static String DELETE_USER_ADDRESS = WebCodes.HTTP + ACTIVITY_MANAGE_PATH + "deleteUserAddress.html";
 	/**
 	 * 设为默认地址
 	 * /member/investor/activityManage/updateUserAddressIsDefault
 	 */
-	public static String UPDATE_USER_ADDRESS_IS_DEFAULT = WebCodes.HTTP + "/member/investor/activityManage/updateUserAddressIsDefault.html";
+	public static String UPDATE_USER_ADDRESS_IS_DEFAULT = WebCodes.HTTP + ACTIVITY_MANAGE_PATH + "updateUserAddressIsDefault.html";
 	/**
 	 * /member/investor/activityManage/selectCanAddCount 
 	 */
-	public static String SELECT_CAN_ADD_COUNT = WebCodes.HTTP + "/member/investor/activityManage/selectCanAddCount.html";
+	public static String SELECT_CAN_ADD_COUNT = WebCodes.HTTP + ACTIVITY_MANAGE_PATH + "selectCanAddCount.html";
 	/**
 	 * 上传头像
 	 * /member/headPortrait/head.html
@@ -674,7 +695,7 @@
 	 * 用户资金信息以及提现信息
 	 * /old/member/account/userAccountAmount
 	 */
-	public static String USER_ACCOUNT_AMOUNT = WebCodes.HTTP + "/old/member/account/userAccountAmount.html";
+	public static String USER_ACCOUNT_AMOUNT = WebCodes.HTTP + OLD_ACCOUNT_PATH + "userAccountAmount.html";
 	/**
 	 * 商城的收支列表
 	 * /member/mall/mcUseLogList
